A blocking request waits for its callback with no upper bound. If an asynchronous implementation loses a request, or never reports back for any other reason, the calling thread is stuck for good and nothing reaches whoever issued the request.

Let users of the stack set a limit, in milliseconds, on how long that wait may last. When it runs out, the call should fail with an I/O timeout error, and the implementation should get a chance to abandon the request. Negative limits should be rejected. With no limit configured, waiting must behave exactly as it does today.

The blocking call hands the request to dispatchRequest and then sits in latch.await() with no argument. The comment above that line admits the consequence: if dispatchRequest never invokes a callback, the call blocks indefinitely. The only other way out of the wait is an interrupt, which lands in the catch for InterruptedException. So the liveness of the calling thread depends entirely on every implementation keeping its promise on every path.

That promise is easy to break. dispatchRequest is abstract, and an implementation can drop a request when an executor is shut down, swallow an exception inside its own listener, or be called on the very thread its callback needs. The method's own documentation warns about the last case and says the call will wait forever. The calling thread is probably one of a small pool of network threads, so a few lost callbacks could bring all requests to a halt without any error.

The natural place for a limit is the wait itself. CountDownLatch already has an await that takes a duration and returns false when the time elapses first, so no watchdog thread or scheduled task is needed. I keep the unbounded await for the value 0, which is also the field's default, so a stack that nobody configures takes the same path as now. I don't want to pick a non-zero default: any number I chose could cut off slow but legitimate requests that succeed today.

I considered deriving the limit from the timeout carried by the request. That value usually governs connecting and individual reads, not the whole exchange, so a long download that keeps making progress could be killed by it. A separate setting on the stack says what it means: how long to wait for the callback. The clock starts once dispatchRequest has returned, because that is when the waiting begins, and an implementation that does slow work inside dispatchRequest itself isn't covered. I state that in the setter's documentation so nobody reads it as a total deadline.

For the failure I use SocketTimeoutException. It is an IOException, so the declared exceptions of performRequest stay as they are, and it is the type that networking code conventionally recognises as a timeout. The caller above this class probably maps it to its retry handling, though that is worth checking. It also extends InterruptedIOException, which the interrupt path throws, so code that must tell the two apart has to test for the more specific type first. Throwing it inside the try block is safe, since the catch there takes InterruptedException, which is unrelated to the IOException family.

Giving up the wait does not stop the work behind it. The request may still be running when the caller retries, which wastes a connection. This class knows nothing about how an implementation runs its requests, so it can't cancel anything itself. I therefore add onResponseTimeout, a protected method that does nothing by default and runs just before the exception is thrown. It isn't abstract, because that would break every existing subclass. It runs on the thread that was waiting, so it should return quickly, and its documentation says so.

Take a limit of 5000 and a callback that never comes. Under the present lines the thread stays in latch.await() until something interrupts it. Under the new ones the timed await returns false after about five seconds, onResponseTimeout receives the request, and the caller gets a SocketTimeoutException with the text "No callback within 5000 ms". If the callback arrives after 200 ms instead, the timed await returns true and execution moves past the try block just as it does after the plain await. With the limit at 0, the plain await runs in both cases.

A callback that fires after the limit only fills a holder nobody will read and counts down a latch nobody is waiting on, so it can't disturb the call that has already failed. The same holds if an implementation reports an error from inside onResponseTimeout: the timeout exception is still what the caller sees. A callback landing right at the boundary may lose the race, and that is acceptable for a limit.

The setting is probably written by the thread that builds the stack and read by the threads that perform requests, so the field is volatile. I copy it to a local before using it, which keeps the comparison, the wait and the message in agreement if it changes midway. A change affects later waits only. Negative values get an IllegalArgumentException in the setter, because a timed await would otherwise give up at once unless the callback had already arrived. Unlike setNetworkExecutor, the setter carries no RestrictTo annotation, since applications are the ones meant to choose the value.

The class description and the performRequest comment both speak of waiting without end, so both need to mention the limit. Tests should use a stub stack that ignores its callback and check three things with a short limit: the exception type, that onResponseTimeout gets the same request once, and that a callback fired afterwards is harmless. Others should show that a prompt callback still returns its response with a limit set, that the default is 0, and that -1 is refused while the previous value stays in place.

@@ -9,19 +9,25 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An HTTP stack whose requests are dispatched asynchronously via
  * {@link #dispatchRequest}; {@link #performRequest} blocks the calling
- * thread until the callback delivers a result.
+ * thread until the callback delivers a result, or until the limit set with
+ * {@link #setResponseTimeoutMs} runs out.
  */
 public abstract class BlockingHttpStack extends BaseHttpStack {
     public ExecutorService callbackExecutor;
     public ExecutorService networkExecutor;
+    // Longest wait for a callback in milliseconds; 0 means no limit. Volatile because it may be
+    // set on a different thread than the ones performing requests.
+    private volatile long responseTimeoutMs = 0;
 
     /**
      * Dispatches the specified request to the endpoint and provides the response
@@ -36,8 +42,21 @@
                                          ResponseCallback callback);
 
     /**
+     * Called when no callback arrived within the response timeout, just before
+     * {@link #performRequest} fails. Implementations may override this to abandon the request;
+     * the default does nothing. It runs on the thread that was waiting, so it should not block.
+     *
+     * @param request the request that was given up
+     */
+    protected void onResponseTimeout(Request<?> request) {
+    }
+
+    /**
      * This turns the callback-based dispatchRequest into a blocking call. It must not be called on
-     * a thread that the callback needs to run on, or it will wait forever.
+     * a thread that the callback needs to run on, or it will wait until the response timeout, and
+     * forever if none is set.
+     *
+     * @throws SocketTimeoutException if a response timeout is set and no callback arrives in time
      */
     @Override
     public final NetworkResponse performRequest(Request<?> request, Map<String, String>
@@ -68,9 +87,17 @@
             }
         });
         try {
-            // There is no timeout; if dispatchRequest never invokes a callback, this call blocks
-            // indefinitely.
-            latch.await();
+            long timeoutMs = responseTimeoutMs;
+            if (timeoutMs == 0) {
+                // There is no timeout; if dispatchRequest never invokes a callback, this call
+                // blocks indefinitely.
+                latch.await();
+            } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // The wait is given up here, so a callback that arrives later has no effect on
+                // this call.
+                onResponseTimeout(request);
+                throw new SocketTimeoutException("No callback within " + timeoutMs + " ms");
+            }
         } catch (InterruptedException e) {
             VolleyLog.U9J(e, "while waiting for CountDownLatch");
             // Restore the interrupted status of the calling thread.
@@ -121,6 +148,23 @@
         this.networkExecutor = networkExecutor;
     }
 
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Limits how long {@link #performRequest} waits for a callback. The time is counted from the
+     * moment {@link #dispatchRequest} returns. Waits that have already begun are not affected.
+     *
+     * @param responseTimeoutMs the limit in milliseconds, or 0 (the default) to wait forever
+     */
+    public void setResponseTimeoutMs(long responseTimeoutMs) {
+        if (responseTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
     /**
      * By convention only one of the three fields is non-null.
      */
